When a menu feature arrives without a usable type or title, the error from FeatureJsonAdapter is hard to act on. For a feature in a list, the path points at the following element. If both values are absent, only type is mentioned. A null title is called missing, and a null type stops decoding before title is looked at. We want one JsonDataException that names every required value that is absent or null, says which of the two it is, and gives the failing feature's own path. The wording for a single missing value should stay as it is.

Decoding a Feature ends with two checks inside the constructor call: type and title are each followed by an elvis operator that throws JsonDataException with reader.path in the text. Rejecting such a feature is right, because both values are required. What is wrong is the information the exception carries, and there are three separate faults in it.

The first fault is the path. Both throws run after reader.endObject(), and when Moshi closes an object inside an array, it advances the array's index. Take the input [{"title":"Visits"}], read as a list of features. The reader stands at $[0] when fromJson starts, but at $[1] by the time the check on type runs. The present message is therefore "Required value 'type' missing at $[1]", which names an element that does not exist. In a longer list it blames the neighbour of the broken feature, and that neighbour may be perfectly valid.

The second fault is that the checks stop at the first failure. For [{"url":null}] the present lines complain about type and never mention title, so whoever corrects the data finds the second problem only on the next attempt. The third fault is that null and absent are mixed up for title. Moshi's built-in string adapter returns null for a JSON null, so {"title":null,"type":1} is reported as a missing title although the key is there. That sends the reader of the message looking for the wrong mistake.

A null type behaves differently again. intAdapter is the primitive int adapter, so it throws while the object is still being read, and title is then never examined. Its message is accurate for type alone, but it defeats the aim of naming every problem in one exception. I therefore read type through intAdapter.nullSafe(), the same way the url branch already wraps stringAdapter. The null then reaches the check after the loop, and the feature is still rejected there with a JsonDataException.

For the path, I read reader.path into featurePath before beginObject. Moving the checks to just before endObject looks tempting, but at that point the path still includes the last name that was read, so it would point at something like $[0].url instead of the feature. Subtracting one from the index in the finished string would be fragile, and it would be wrong for a feature that is not in an array. Capturing the path at the start is correct in every position. The cost is that a short string is built for each feature, including valid ones, and I accept that for a menu, which is probably small.

To tell null from absent, a nullable local is not enough, because it is null in both cases. I add typeSeen and titleSeen, which are set when the matching branch has run. A small function then turns the name, the value and the flag into either nothing, "'title' null" or "'title' missing". A second function joins the results and chooses between "Required value" and "Required values". I prefer this to collecting problems inside the loop, because a key can appear twice. With {"title":null,"title":"Visits","type":1} the last value wins today and the feature is accepted, and a problem recorded at the first title would wrongly reject it.

With the new lines, [{"title":"Visits"}] gives "Required value 'type' missing at $[0]". The wording is the same as before and only the index is corrected. [{"url":null}] gives "Required values 'type' missing, 'title' missing at $[0]", and [{"type":null}] gives "Required values 'type' null, 'title' missing at $[0]". For a single feature at the root, the path is $ both before and after the object, so a lone missing value there produces exactly the text it produces now.

There are two side effects of delaying the null type. If type is null and a later value in the same object makes its own adapter throw, that later exception is now the one the caller gets, because the check on type has not run yet. Also, a duplicated type whose first value is null and whose second is a number is now accepted, as already happens for title. Both inputs are unusual, and I think it is better to have type follow the same rule as title than to add extra state to keep the old difference.

The check becomes one if on type and title before the Feature is built. Both are local variables that no lambda captures, so Kotlin smart-casts them to non-null after the throw, and the constructor call needs no assertions. The default of true for canProxyUserAccess keeps its place in that call. The header comment, the comment on intAdapter and the one above the checks describe the old reporting or reading, so they have to change as well.

Tests should decode a list whose second element lacks type and pin the path to $[1], since a test at the root would pass even with the old path. Further cases should pin the full message for both values absent, for a null title, and for a null type combined with an absent title. One more should confirm that a null title followed by a real one in the same object is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON object into Feature and writes one back, with a separate adapter, fetched once
  * from Moshi, for each kind of value. Each matched value goes into a nullable local. Only after
- * the object closes are the required values checked and the default filled in, and a failed check
- * throws JsonDataException with the reader's path in its message. url and key may be null in
- * either direction.
+ * the object closes are the required values checked and the default filled in. A failed check
+ * throws one JsonDataException that names every required value that is absent or null, together
+ * with the path of the feature itself. url and key may be null in either direction.
  */
 package com.health.ddmfv.model.menu
 
@@ -24,7 +24,8 @@
 
   /**
    * Int::class.java is Kotlin's primitive int class, so Moshi's built-in adapter for it reads with
-   * nextInt and does not accept a JSON null for type.
+   * nextInt and does not accept a JSON null. fromJson wraps it in nullSafe, so that a null type is
+   * reported together with the other required values.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java)
 
@@ -38,16 +39,28 @@
   override fun toString(): String = "GeneratedJsonAdapter(Feature)"
 
   override fun fromJson(reader: JsonReader): Feature {
+    // Taken before beginObject, because closing an object inside an array moves the reader's path on
+    // to the next element.
+    val featurePath = reader.path
     var type: Int? = null
+    var typeSeen = false
     var title: String? = null
+    var titleSeen = false
     var url: String? = null
     var canProxyUserAccess: Boolean? = null
     var key: FeatureMenu? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> type = intAdapter.fromJson(reader)
-        1 -> title = stringAdapter.fromJson(reader)
+        // A null type or title is not rejected here but after the loop, where both are checked.
+        0 -> {
+          type = intAdapter.nullSafe().fromJson(reader)
+          typeSeen = true
+        }
+        1 -> {
+          title = stringAdapter.fromJson(reader)
+          titleSeen = true
+        }
         // nullSafe lets url be JSON null, so a missing url and a null url both end as null.
         2 -> url = stringAdapter.nullSafe().fromJson(reader)
         3 -> canProxyUserAccess = booleanAdapter.fromJson(reader)
@@ -59,11 +72,18 @@
       }
     }
     reader.endObject()
-    // The checks run after the whole object has been read, so a missing type fails even when every
-    // other key was valid, and the path in the message is taken after endObject.
+    // The checks run after the whole object has been read, so one exception can name both required
+    // values, and a missing type fails even when every other key was valid.
+    if (type == null || title == null) {
+      val problems = listOfNotNull(
+          requiredValueProblem("type", type, typeSeen),
+          requiredValueProblem("title", title, titleSeen)
+      )
+      throw requiredValuesException(problems, featurePath)
+    }
     return Feature(
-        type = type ?: throw JsonDataException("Required value 'type' missing at ${reader.path}"),
-        title = title ?: throw JsonDataException("Required value 'title' missing at ${reader.path}"),
+        type = type,
+        title = title,
         url = url,
         canProxyUserAccess = canProxyUserAccess ?: true,
         key = key
@@ -89,4 +109,21 @@
     nullableFeatureMenuAdapter.toJson(writer, value.key)
     writer.endObject()
   }
+
+  /**
+   * Says what is wrong with a required value, or returns null when the value is usable. seen tells
+   * a key that held a JSON null from a key that was absent.
+   */
+  private fun requiredValueProblem(name: String, value: Any?, seen: Boolean): String? =
+      when {
+        value != null -> null
+        seen -> "'$name' null"
+        else -> "'$name' missing"
+      }
+
+  /** Joins the problems of one feature into a single exception that carries the feature's path. */
+  private fun requiredValuesException(problems: List<String>, path: String): JsonDataException {
+    val label = if (problems.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${problems.joinToString()} at $path")
+  }
 }
